Stepping to the next or previous track in an unshuffled playlist gets slower as the playlist grows. Each step builds a boxed list of every position and searches it linearly, even though in playlist order the neighbour of a position is simply the position before or after it. Large libraries should step in constant time. Wrapping, repeat handling and shuffled playback must behave exactly as they do now.

When `shuffleOrder` is null, both `next` and `previous` fall back to `CollectionsKt.toMutableList(new IntRange(0, collection.size() - 1, 1))`. That allocates a list of `size` boxed Integers, and then `listInt.indexOf(IPlayList.index)` scans it. The work is O(n) in allocation and O(n) in search on every step. `next` also runs each time a track ends, since the playback listener calls `controller.next()`, so a long unshuffled queue pays this cost at every track boundary. The list carries no information: position i holds i, so the index already is its own position.

The fix is to branch on whether a shuffle order exists. The shuffled branch keeps the current `indexOf` and `getOrNull` logic, because there the order really is data. The natural branch computes the neighbour arithmetically. I do not want to cache the natural list on `Playlist`, because that would still cost O(n) memory and would have to be invalidated whenever `items` changes. Arithmetic has no state.

The arithmetic has to reproduce the old semantics exactly, including the odd cases. In the old `next`, an index outside [0, size) makes `indexOf` return -1, so `getOrNull(0)` picks entry 0. An index below size − 1 advances by one. The last index yields null, which then becomes 0 only when `repeat` is set. The new branch returns 0 for `current < 0 || current >= size`, returns `current + 1` when that is below size, and otherwise returns `repeat ? 0 : null`. In the old `previous`, position -1 or 0 wraps to `size - 1`, and any in-range index above 0 steps down by one. The new expression is `current > 0 && current < size ? current - 1 : size - 1`. In both methods the index is still assigned only when a value was chosen. The emptiness check still comes first, so size is at least 1 in the new branches and `size - 1` never goes negative.

Two examples with five items and no shuffle. With index 4 and repeat off, the old `next` builds [0, 1, 2, 3, 4] and finds position 4. Its `getOrNull(5)` is null, so playback stops. The new code sees `current + 1 == 5`, which is not below 5 and repeat is false, so the result is also null and `setPlaying(false)` runs. With index 0, the old `previous` finds position 0, wraps to `listInt.size()` and reads entry 4. The new code sees `current > 0` is false and returns `size - 1 = 4`. With index 2, both versions give 1.

The Javadoc on `previous` describes the natural order as built from `IntRange`, which will no longer be true, so I will reword it to say the natural order is 0 to size − 1. The `Collection` import becomes unused, which is harmless, and I will leave it. Tests should pin the boundaries in both directions with repeat on and off, an out-of-range index in each direction, and a shuffled order such as [2, 0, 3, 1] to confirm that branch still gives 2 → 1 and 3 → 0 for `previous`.

@@ -311,8 +311,8 @@
     }
 
     /**
-     * Steps back through the shuffle order, or through the natural order built from
-     * IntRange(0, size − 1, 1) when not shuffled. It wraps from the first entry to the last
+     * Steps back through the shuffle order, or through the natural order 0 to size − 1 when not
+     * shuffled, computed directly from the index. It wraps from the first entry to the last
      * whether or not repeat is set. For order [2, 0, 3, 1], index 2 moves to 1 and index 3 moves
      * to 0.
      */
@@ -324,16 +324,20 @@
         } else {
             List listInt = (ArrayList) IPlayList.shuffleOrder;
             if (listInt == null) {
-                Collection collection = (List) IPlayList.items;
-                listInt = CollectionsKt.toMutableList(new IntRange(0, collection.size() - 1, 1));
-            }
-            int iIndexOf = listInt.indexOf(IPlayList.index);
-            // A position of -1, meaning the index is not in the order, is treated like position 0
-            // and wraps to the end.
-            if (iIndexOf <= 0) {
-                iIndexOf = listInt.size();
-            }
-            numValueOf = ((Number) listInt.get(iIndexOf - 1)).intValue();
+                // Natural order: position i holds i, so step back without building the order.
+                // Index 0 or an index outside the list wraps to the last entry.
+                int size = ((List) IPlayList.items).size();
+                int current = IPlayList.index;
+                numValueOf = current > 0 && current < size ? current - 1 : size - 1;
+            } else {
+                int iIndexOf = listInt.indexOf(IPlayList.index);
+                // A position of -1, meaning the index is not in the order, is treated like
+                // position 0 and wraps to the end.
+                if (iIndexOf <= 0) {
+                    iIndexOf = listInt.size();
+                }
+                numValueOf = ((Number) listInt.get(iIndexOf - 1)).intValue();
+            }
             IPlayList.index = numValueOf;
         }
         if (numValueOf != null) {
@@ -373,15 +377,25 @@
         } else {
             List listInt = (ArrayList) IPlayList.shuffleOrder;
             if (listInt == null) {
-                Collection collection = (List) IPlayList.items;
-                listInt = CollectionsKt.toMutableList(new IntRange(0, collection.size() - 1, 1));
-            }
-            // An index missing from the order gives indexOf -1, so this picks the first entry.
-            numValueOf = (Integer) CollectionsKt.getOrNull(listInt.indexOf(IPlayList.index) + 1, listInt);
+                // Natural order: position i holds i, so the successor is computed directly. An
+                // index outside the list picks the first entry, as a missing index does below.
+                int size = ((List) IPlayList.items).size();
+                int current = IPlayList.index;
+                if (current < 0 || current >= size) {
+                    numValueOf = 0;
+                } else if (current + 1 < size) {
+                    numValueOf = current + 1;
+                } else {
+                    numValueOf = IPlayList.repeat ? Integer.valueOf(0) : null;
+                }
+            } else {
+                // An index missing from the order gives indexOf -1, so this picks the first entry.
+                numValueOf = (Integer) CollectionsKt.getOrNull(listInt.indexOf(IPlayList.index) + 1, listInt);
+                if (numValueOf == null && IPlayList.repeat) {
+                    numValueOf = ((Number) listInt.get(0)).intValue();
+                }
+            }
             if (numValueOf != null) {
-                IPlayList.index = numValueOf.intValue();
-            } else if (IPlayList.repeat) {
-                numValueOf = ((Number) listInt.get(0)).intValue();
                 IPlayList.index = numValueOf.intValue();
             }
         }
